When a row's tuple index has no matching entry in the members info, reading a member's caption, name or unique name fails with an error that mentions neither the column nor the row. Make that failure say which column, row and tuple index are involved, so a mismatched result can be traced. Successful lookups and the kind of exception should stay as they are.

Captions, names and unique names are all reached the same way: a row gives a tuple index, membersInfo.getMemberIndex turns it into a member index, and that picks the text. The tuple index comes from the axis while the members info is a separate object, so the two can disagree. When they do, whatever getMemberIndex throws escapes untouched. That is probably an IndexOutOfBoundsException from a list or array, which still has to be checked in the members info class. At best it carries the bad index, never the column or the row.

I want the context added at that one step, in a small private method that all three lookups share, because it is where the axis and the members meet. Checking the index up front would need a tuple count from the members info, and I know of no such accessor. Catching every RuntimeException would be too broad and would relabel unrelated faults. So I catch only IndexOutOfBoundsException and throw the same type again, with the first one as its cause. Code that catches IndexOutOfBoundsException keeps working, though a handler for a narrower subclass would no longer match.

Take a column named date where row 4 holds tuple index 12 and the members info covers ten tuples. Today the message is probably something like "Index 12 out of bounds for length 10". With the change it reads "no member for column [date] at row 4 (tuple index 12)", and the old message survives in the cause. If tuple index 12 does resolve, say to member 3, the caption of member 3 is returned both before and after.

OlapResMdxTidyTable passes its axis content and members info straight to toFlat, so the richer message helps there without any change to the call. A row index outside the axis itself, or a bad member index reaching getCaption, still fails as it does now. A test should pair an axis with a members info that is too short, then pin the message, the exception type and the cause for all three lookups, along with one valid row.

@@ -37,9 +37,23 @@
 
     private String toFlatCaption(List<Integer> axisInfo, OlapResMdxTidyMaterializedTableMembersInfo membersInfo, int rowIndex) {
         int tupleIndex = axisInfo.get(rowIndex);
-        int memberIndex = membersInfo.getMemberIndex(tupleIndex);
+        int memberIndex = resolveMemberIndex(membersInfo, tupleIndex, rowIndex);
         String caption = membersInfo.getCaption(memberIndex);
         return caption;
+    }
+
+    /**
+     * A tuple index unknown to the members info means that the axis and the members do not match;
+     * the error then tells the column and the row as well.
+     */
+    private int resolveMemberIndex(OlapResMdxTidyMaterializedTableMembersInfo membersInfo, int tupleIndex, int rowIndex) {
+        try {
+            return membersInfo.getMemberIndex(tupleIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException("no member for column [" + this.name + "] at row " + rowIndex + " (tuple index " + tupleIndex + ")");
+            error.initCause(ex);
+            throw error;
+        }
     }
 
     @Override
@@ -102,7 +116,7 @@
         OlapResMdxTidyMaterializedTableAxis axisInfo = table.getAxis(this.axis.getAxis());
         OlapResMdxTidyMaterializedTableMembersInfo membersInfo = table.getMembers(this.axis.getAxis(), this.axis.getHierarchyIdx());
         int tupleIndex = axisInfo.getTupleIndex(rowIndex);
-        int memberIndex = membersInfo.getMemberIndex(tupleIndex);
+        int memberIndex = resolveMemberIndex(membersInfo, tupleIndex, rowIndex);
         String name = membersInfo.getName(memberIndex);
         return name;
     }
@@ -111,7 +125,7 @@
         OlapResMdxTidyMaterializedTableAxis axisInfo = table.getAxis(this.axis.getAxis());
         OlapResMdxTidyMaterializedTableMembersInfo membersInfo = table.getMembers(this.axis.getAxis(), this.axis.getHierarchyIdx());
         int tupleIndex = axisInfo.getTupleIndex(rowIndex);
-        int memberIndex = membersInfo.getMemberIndex(tupleIndex);
+        int memberIndex = resolveMemberIndex(membersInfo, tupleIndex, rowIndex);
         String name = membersInfo.getUniqueName(memberIndex);
         return name;
     }
